The play-history task does three separate jobs in one long run() method: closing or advancing the current record, starting a new history row for the callback, and uploading and broadcasting ended rows. The callback is typed only as an empty interface but is cast blindly to the record callback. Any other implementation crashes the task, and the pending ended history is then neither uploaded nor broadcast in that run. Please split the work into clear steps. An unsupported callback should only skip the new-row step, with a warning, and the upload and broadcast should still happen.

Today run() is one method that does everything in order. If a PlayRecord is present, endFlag 1 writes the end time, then marks all rows ended and deletes invalid ones. Any other endFlag only updates progress. Next, if a callback is present, it builds a fresh HistoryInfo, inserts it and hands the object, the row id and progress 0 to the listener. Last, it loads the ended rows, starts an upload chain for each valid one and broadcasts the valid rows as JSON. A local `HistoryInfo historyInfo;` is declared at the top of run() but is used only inside the callback branch.

The weak spot is the callback branch. HistoryCallback declares no methods, so the compiler accepts any implementation. The branch starts with an unconditional cast to HistoryPlayerListener.RecordCallback, and the comment above it admits that any other type throws ClassCastException. The cast sits in the middle of run(), so the exception ends the whole task. It does not just fail the new row: getEndedHistory is never called, nothing is uploaded and no broadcast is sent.

The timing makes this worse. With endFlag 1, the first step has already called markAllEnded and deleteInvalid before the cast. Those rows are now ended locally, but their upload waits for some later run. That later run is probably the one-argument PlayRecordTask(false) that the home idle handler and the history load observer schedule.

Here is one example under the present lines. The task is built with shouldUpload true, a PlayRecord with endFlag 1, a non-null historyInfo, startTime 1000, and a callback that implements HistoryCallback but is not a RecordCallback. The row with startTime 1000 gets its ended progress written. All rows are marked ended and invalid ones are deleted. Then the cast throws, so no row is inserted, no upload chain starts and no "action_update_history" intent goes out. Under the new lines the same inputs give the same close step, then a warning under the "Global#dealPlayHistory" tag naming the callback's class, no insert, and then the normal upload and broadcast of every valid ended row.

A second example shows what must not change. HistoryPlayerListener builds a RecordCallback and schedules PlayRecordTask(true, record, callback). That must behave exactly as before: one row with playedSecs 0, endAt -1, duration 0 and playType 0 is inserted, and the listener gets historyInfo, recordId and progress 0. The upload loop then runs unchanged.

I considered giving HistoryCallback real methods, such as accessors for the track, album and user, or a method for receiving the inserted row. That would remove the cast altogether. But RecordCallback lives in another class and implements the interface as it is now. Adding abstract methods would break it, and default methods would only move the cast somewhere else. I also don't want to swallow the ClassCastException with a try/catch around the branch. A type check before the cast states the rule directly and costs nothing. So I keep the interface empty and let run() check the type.

The structure of the rewrite follows the three jobs. run() keeps the PlayRecord block where it is, because that block only reads the playRecord field and needs no parameters. After it, run() calls startNewRecord() and then uploadEndedHistory(). startNewRecord() returns at once when callback is null. It logs a warning and returns when the callback is not a RecordCallback. Otherwise it carries the existing body with the same field assignments in the same order. HistoryInfo becomes a local inside that method, so the stray declaration at the top of run() goes away.

uploadEndedHistory() takes the existing tail of run() as it is. That covers loading the ended rows, the early return with the "historyInfos isEmpty" warning, the validity filter, the per-row chain and the broadcast. The comment saying the method returns with no broadcast when there are no ended rows stays true, because it now describes uploadEndedHistory().

Inside the loop, I move the per-row chain into uploadHistory(HistoryInfo info). The token request flatMaps into a HistoryUploader built with this task and the row. The result is zipped with Single.just(shouldUpload) through ClearLocalDataFunction(this), and errors become FALSE before subscribe(). That keeps the loop to filtering, logging and collecting, and the chain's comment moves onto the method that now holds it. HistoryUploader and ClearLocalDataFunction still receive the same task instance, so whatever they read from it, probably shouldUpload, is unchanged.

The order of side effects stays the same for every supported caller. The playRecord update still happens before the insert, and the insert still happens before getEndedHistory. So a row inserted with endAt -1 is still not among the ended rows of the same run, assuming getEndedHistory filters on the end marker as its name suggests. The broadcast still lists every valid ended row and still ignores upload results.

Three comments become false and need mending. The file header says that a given callback leads to an insert, and now that holds only for a RecordCallback. The comment above the cast, which warned about ClassCastException, goes away with the blind cast. The javadoc on HistoryCallback says run() casts it, and it should now say that other implementations are skipped with a warning.

For edge cases: a null callback behaves as before, with no insert and no warning, which covers the one-argument constructor. A RecordCallback whose track has no album would still throw a NullPointerException from getAlbum().getTitle(), as it does today. That is a separate problem and I leave it out of this change. The warning text includes callback.getClass().getName(), which cannot fail because callback is known to be non-null at that point.

A test should pin down three things with a fake DAO or an in-memory database. First, a RecordCallback still produces exactly one insert with the same field values, and the listener gets that row id and progress 0. Second, a plain HistoryCallback stub causes no insert and no exception, and getEndedHistory is still queried, with the broadcast sent when valid ended rows exist. Third, with endFlag 1 and an unsupported callback, markAllEnded and deleteInvalid still run before the upload step. That confirms the close step is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records and uploads play history when run. It first closes or advances the given PlayRecord's
- * database row. When a callback is given, it then inserts a fresh history row and hands the object
- * and row id to the callback's listener. Finally it uploads each valid ended row and broadcasts
+ * database row. When the callback is a HistoryPlayerListener.RecordCallback, it then inserts a fresh
+ * history row and hands the object and row id to the callback's listener; any other callback is
+ * skipped with a warning. Finally it uploads each valid ended row and broadcasts
  * those rows as JSON. The one-argument constructor has no record and no callback, so it only does
  * the upload and broadcast step.
  */
@@ -49,8 +50,6 @@
 
   @Override
   public void run() {
-
-    HistoryInfo historyInfo;
     if (playRecord != null) {
       // endFlag 1 writes this record's end time, then marks all rows ended and deletes invalid
       // ones. Any other value only updates progress. Both skip the row update when historyInfo is
@@ -81,35 +80,53 @@
       }
     }
 
-    if (callback != null) {
-      // The callback must be a HistoryPlayerListener.RecordCallback, or this cast throws
-      // ClassCastException.
-      HistoryPlayerListener.RecordCallback record = (HistoryPlayerListener.RecordCallback) callback;
-      // The new row starts with zero progress and endAt -1. The listener keeps the object, its
-      // inserted row id and progress 0.
-      historyInfo = new HistoryInfo();
-      record.listener.historyInfo = historyInfo;
-      historyInfo.babyId = record.userInfo.babyId;
-      historyInfo.uid = record.userInfo.uid;
-      historyInfo.originAlbumId = String.valueOf(record.album.getAlbum_id());
-      historyInfo.trackId = record.track.getId();
-      historyInfo.playedSecs = 0;
-      historyInfo.startedAt = System.currentTimeMillis();
-      historyInfo.endAt = -1;
-      historyInfo.duration = 0;
-      historyInfo.playType = 0;
-      historyInfo.name = record.track.getTitle();
-      historyInfo.albumName = record.track.getAlbum().getTitle();
-
-      long row = WearDB.getInstance().getMusicPlayStatisticsDao().insert(historyInfo);
-
-      record.listener.recordId = row;
-      record.listener.progress = 0;
-
-      Logger2.debug("Global#dealPlayHistory",
-              ("id = ") + row + ", name = " + historyInfo.name);
-    }
-
+    startNewRecord();
+    uploadEndedHistory();
+  }
+
+  /**
+   * Inserts a fresh history row for the callback's track and hands the object, its row id and
+   * progress 0 to the callback's listener. Only a HistoryPlayerListener.RecordCallback carries the
+   * track, album, user and listener, so any other callback is skipped with a warning and run()
+   * still goes on to the upload step.
+   */
+  private void startNewRecord() {
+    if (callback == null) {
+      return;
+    }
+    if (!(callback instanceof HistoryPlayerListener.RecordCallback)) {
+      Logger2.warn("Global#dealPlayHistory",
+              "unsupported callback " + callback.getClass().getName());
+      return;
+    }
+    HistoryPlayerListener.RecordCallback record = (HistoryPlayerListener.RecordCallback) callback;
+    // The new row starts with zero progress and endAt -1. The listener keeps the object, its
+    // inserted row id and progress 0.
+    HistoryInfo historyInfo = new HistoryInfo();
+    record.listener.historyInfo = historyInfo;
+    historyInfo.babyId = record.userInfo.babyId;
+    historyInfo.uid = record.userInfo.uid;
+    historyInfo.originAlbumId = String.valueOf(record.album.getAlbum_id());
+    historyInfo.trackId = record.track.getId();
+    historyInfo.playedSecs = 0;
+    historyInfo.startedAt = System.currentTimeMillis();
+    historyInfo.endAt = -1;
+    historyInfo.duration = 0;
+    historyInfo.playType = 0;
+    historyInfo.name = record.track.getTitle();
+    historyInfo.albumName = record.track.getAlbum().getTitle();
+
+    long row = WearDB.getInstance().getMusicPlayStatisticsDao().insert(historyInfo);
+
+    record.listener.recordId = row;
+    record.listener.progress = 0;
+
+    Logger2.debug("Global#dealPlayHistory",
+            ("id = ") + row + ", name = " + historyInfo.name);
+  }
+
+  /** Uploads each valid ended row and broadcasts those rows as JSON. */
+  private void uploadEndedHistory() {
     List<HistoryInfo> historyInfos = WearDB.getInstance()
         .getMusicPlayStatisticsDao()
         .getEndedHistory();
@@ -129,16 +146,7 @@
       Logger2.debug("UploadHistory", ("upload name = ") + info.name + ", duration = " +
               info.duration + ", seconds = " + info.playedSecs);
       infos.add(info);
-
-      // Each row gets its own chain: a token request feeds HistoryUploader, and its result is
-      // zipped with shouldUpload into ClearLocalDataFunction. Any error becomes FALSE, so a failed
-      // upload is not raised.
-      Single upload = UserSession.getInstance()
-              .requestToken()
-              .flatMap(new HistoryUploader(this, info));
-      Single<Boolean> zipped = Single.zip(Single.just(shouldUpload), upload,
-              new ClearLocalDataFunction(this));
-      zipped.onErrorReturnItem(Boolean.FALSE).subscribe();
+      uploadHistory(info);
     }
 
     // The broadcast lists every valid ended row and does not read the upload results.
@@ -146,6 +154,20 @@
     intent.putExtra("key_update_history_info", JsonUtils.toJson(infos));
     LocalBroadcastManager.getInstance(ContextUtils.appContext)
         .sendBroadcast(intent);
+  }
+
+  /**
+   * Each row gets its own chain: a token request feeds HistoryUploader, and its result is zipped
+   * with shouldUpload into ClearLocalDataFunction. Any error becomes FALSE, so a failed upload is
+   * not raised.
+   */
+  private void uploadHistory(HistoryInfo info) {
+    Single upload = UserSession.getInstance()
+            .requestToken()
+            .flatMap(new HistoryUploader(this, info));
+    Single<Boolean> zipped = Single.zip(Single.just(shouldUpload), upload,
+            new ClearLocalDataFunction(this));
+    zipped.onErrorReturnItem(Boolean.FALSE).subscribe();
   }
 
   public static class PlayRecord {
@@ -171,7 +193,8 @@
   }
 
   /**
-   * Has no methods; run() casts it to read the track, album, user and listener.
+   * Has no methods; run() reads the track, album, user and listener only from a
+   * HistoryPlayerListener.RecordCallback and skips any other implementation with a warning.
    */
   public interface HistoryCallback {
 
